The converters that turn projected geometry into Location lists each repeat the same unprojection loop, so lines, point sets and rings are handled by three separate copies of the same logic. The copies have drifted at the geometry level. For a point geometry, geometryToLocations returns a fixed-size outer list that callers cannot add to. An empty point geometry still yields one empty inner list, whereas empty lines and rings are dropped.

All shapes should go through one shared vertex conversion and behave the same way. Every outer list should be an ordinary mutable list, and empty parts should be skipped for points as they already are for lines and rings. Unsupported geometry types keep returning null.

Today the class has three methods that do the same thing with different accessors. lineToLocations, pointsToLocations and ringToLocations each read a count, loop over the indices, create a Location with an empty provider, call GeoMath.unprojectToLocation with y before x, and append the result. The only differences are where the count comes from (size(), size(), getCount()) and how a vertex is reached (getY(i) on the sequence or ring, points.get(i).getY() on the multipoint). Any change to how a vertex becomes a Location, such as the provider name, the argument order or presizing the list, has to be made three times and kept in step by hand.

The duplication has already led to different behaviour one level up. multiLineToLocations and multiPolygonToLocations both skip empty parts with an explicit size check before converting. The point branch of geometryToLocations wraps pointsToLocations in Arrays.asList instead. So an empty point geometry gives a one-element outer list holding an empty list, while an empty line or ring contributes nothing. Arrays.asList also gives a fixed-size list, and its own comment warns that callers cannot add to it. The line and polygon branches return ArrayLists, so whether a caller may append to the result depends on the geometry type. The caller has no reason to expect that.

I want a single place that turns "n vertices, and a way to unproject vertex i" into a List<Location>. The per-shape methods then only say how to reach their vertices. A private functional interface with one method, unproject(int i, Location dst), plus a private toLocations(int size, ...) helper, covers all three shapes. Each public converter becomes a single call that passes its count and a lambda. That lambda holds the same GeoMath.unprojectToLocation(y, x, loc) expression as today. Because the call expression is copied unchanged, whatever numeric types getX and getY return reach GeoMath exactly as they do now, and the y-before-x order stays visibly in one spot per shape.

I considered putting the count into the interface as a second method, but that rules out lambdas and forces anonymous classes. Those would make each converter longer than the loop it replaces. Passing the size as a plain argument keeps the interface functional. The captured parameters (line, points, ring) are never reassigned, so they are effectively final and the lambdas compile without further changes to the signatures. The public method names, parameter types and return types stay the same, so existing callers compile as before. That includes the call sites that use pointsToLocations, multiLineToLocations and multiPolygonToLocations directly. Each of them still gets a list of one Location per vertex, in vertex order.

The second helper, addIfNotEmpty, captures the skipping rule that multiLineToLocations and multiPolygonToLocations each spell out with a size check. It appends a part to the outer list only when it has at least one Location. The two multi converters call it in place of their if blocks, and the point branch of geometryToLocations uses it too. That branch now builds a fresh ArrayList and adds the converted points through the helper, which removes the fixed-size list and the special case for empty geometries together. Arrays is then unused and its import goes.

There is one subtle ordering difference in the multi converters. Before, the size check ran before conversion, so an empty part was never converted. Now the part is converted first and then checked. For a part with zero vertices, toLocations allocates an empty ArrayList, runs no iterations and returns it, and the helper discards it. The result is the same; the only cost is one short-lived empty list per empty part, which is negligible next to creating a Location per vertex. Keeping one rule in one place is worth more than avoiding that allocation.

Here is a concrete example. Take a point geometry holding two points. Today geometryToLocations returns Arrays.asList of one list with two Locations: size 1, and add throws UnsupportedOperationException. Afterwards it returns an ArrayList of size 1 containing the same two Locations, and add works. For a point geometry with zero points, today's result is a fixed-size list of size 1 whose only element is an empty list. Afterwards it is an empty ArrayList, which matches what an empty line string or polygon gives.

A line-string geometry made of three lines with 2, 0 and 3 vertices gives two inner lists of sizes 2 and 3, both now and afterwards. That case is unchanged, and the comment describing it stays true. A polygon geometry whose rings have 4 and 0 vertices gives one inner list of size 4 in both versions. Ring-to-polygon grouping is still not recorded, and the comment saying so remains accurate.

Things that stay as they are: the single-point toLocation(PointView) keeps its own short body. It handles exactly one vertex and gains nothing from the loop helper. geometryToLocations still returns null for any type other than point, line string and polygon. Callers probably rely on that null check to recognise unsupported geometry, and the comment about it stays. The empty provider name, the vertex order and the y-before-x convention are all preserved, because they now live in the shared loop and the unchanged unproject expressions. The new toLocations presizes its ArrayList with the vertex count, which changes nothing observable.

Two comments need mending. The one on the point branch talks about Arrays.asList and the fixed-size list; it should instead say that an empty point geometry yields no inner list, as with empty lines and rings. The comment in multiPolygonToLocations still reads correctly, since empty rings are still skipped. The comment in multiLineToLocations stays accurate as well.

The lambdas assume the build targets Java 8 language features. On current Android toolchains desugaring makes this normal. If the module were pinned lower, the fallback would be anonymous classes of the same one-method interface, with no change to the public surface. I still need to confirm the module's source level, but nothing else in the class depends on it.

Tests should pin the caller-visible changes. For an empty point geometry, geometryToLocations should return an empty list. For a non-empty point geometry it should return a list that accepts add. Existing expectations should hold: one Location per vertex, in order, each with an empty provider; empty lines and rings dropped; null for other geometry types. A check on the first vertex's latitude and longitude, against a known projected y and x, confirms that the shared loop still passes y first.

@@ -9,10 +9,33 @@
 import android.location.Location;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class LocationConverter {
+
+    /** Unprojects vertex {@code i} of one shape, y before x, into {@code dst}. */
+    private interface VertexUnprojector {
+        void unproject(int i, Location dst);
+    }
+
+    private static List<Location> toLocations(int size, VertexUnprojector src) {
+        List<Location> dst = new ArrayList<>(size);
+
+        for (int i = 0; i < size; i++) {
+            Location loc = new Location("");
+
+            src.unproject(i, loc);
+            dst.add(loc);
+        }
+        return dst;
+    }
+
+    // Empty parts are skipped the same way for points, lines and rings.
+    private static void addIfNotEmpty(List<List<Location>> dst, List<Location> part) {
+        if (!part.isEmpty()) {
+            dst.add(part);
+        }
+    }
 
     public static Location toLocation(PointView point) {
         Location loc = new Location("");
@@ -21,54 +44,28 @@
     }
 
     public static List<Location> lineToLocations(PackedPointSequence line) {
-        List<Location> dst = new ArrayList<>();
-
-        int size = line.size();
-
-        for (int i = 0; i < size; i++) {
-            Location loc = new Location("");
-
-            GeoMath.unprojectToLocation(line.getY(i), line.getX(i), loc);
-            dst.add(loc);
-        }
-        return dst;
+        return toLocations(line.size(),
+                (i, loc) -> GeoMath.unprojectToLocation(line.getY(i), line.getX(i), loc));
     }
 
     public static List<Location> pointsToLocations(MultiPoint points) {
-        List<Location> dst = new ArrayList<>();
-
-        int size = points.size();
-
-        for (int i = 0; i < size; i++) {
-            Location loc = new Location("");
-
-            GeoMath.unprojectToLocation(points.points.get(i).getY(),
-                    points.points.get(i).getX(), loc);
-            dst.add(loc);
-        }
-        return dst;
+        return toLocations(points.size(),
+                (i, loc) -> GeoMath.unprojectToLocation(points.points.get(i).getY(),
+                        points.points.get(i).getX(), loc));
     }
 
     public static List<Location> ringToLocations(Ring ring) {
-        List<Location> dst = new ArrayList<>();
-
-        int size = ring.getCount();
-
-        for (int i = 0; i < size; i++) {
-            Location loc = new Location("");
-
-            GeoMath.unprojectToLocation(ring.getY(i), ring.getX(i), loc);
-            dst.add(loc);
-        }
-        return dst;
+        return toLocations(ring.getCount(),
+                (i, loc) -> GeoMath.unprojectToLocation(ring.getY(i), ring.getX(i), loc));
     }
 
     public static List<List<Location>> geometryToLocations(CompactGeometry geo) {
 
         if (geo.getType() == GeometryType.POINT) {
-            // A point geometry yields one inner list holding all its points. Arrays.asList gives a
-            // fixed-size outer list, so callers cannot add to it.
-            List<List<Location>> dst = Arrays.asList(pointsToLocations(geo.asMultiPoint()));
+            // A point geometry yields one inner list holding all its points, or no inner list at
+            // all when it has none, as with empty lines and rings.
+            List<List<Location>> dst = new ArrayList<>();
+            addIfNotEmpty(dst, pointsToLocations(geo.asMultiPoint()));
 
             return dst;
         }
@@ -92,9 +89,7 @@
 
         for (PackedPointSequence ps : multiLine.items) {
             // Empty lines are skipped, so three lines with one empty give two inner lists.
-            if (ps.size() > 0) {
-                dst.add(lineToLocations(ps));
-            }
+            addIfNotEmpty(dst, lineToLocations(ps));
         }
         return dst;
     }
@@ -105,9 +100,7 @@
         for (Ring ring : multiPolygon.rings) {
             // Each non-empty ring becomes its own list, with nothing recording which polygon it
             // belonged to; empty rings are skipped.
-            if (ring.getCount() > 0) {
-                dst.add(ringToLocations(ring));
-            }
+            addIfNotEmpty(dst, ringToLocations(ring));
         }
         return dst;
     }
